The two white labels in this food watermark are each configured by hand, repeating the same gravity, 11sp size, white colour and single-line setup. A later style tweak could easily reach one label and miss the other. Both labels should share that common setup without changing how the watermark looks.

`initLayout` builds `t_max` and `t_min` as separate `TextView`s. Five of the calls are the same for both: `setId`, `setGravity(Gravity.CENTER_VERTICAL)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 11)`, `setTextColor(...R.color.white)` and `setSingleLine()`. They only appear in a different order. The one real difference is that `t_max` also calls `setEllipsize(TruncateAt.END)`. Because the shared setup is written twice, any change to the label style has to be made in two places. The differing call order also makes it hard to see that the two labels really are meant to look alike.

I will add a small private factory that takes the id, creates a `TextView` on the current context and applies the shared style. Each label then becomes one call, and `t_max` adds its ellipsize call afterwards. I pass the id into the factory on purpose, so it is set at creation time. The `BELOW` and `ALIGN_LEFT` rules for `t_min` read `t_max.getId()`, so that id must already exist when those rules are built, and this keeps it so. I considered a helper that also builds the `LayoutParams`. I rejected it because the two labels are positioned in completely different ways: `t_max` uses scaled margins and a fixed height, while `t_min` uses relative rules. Sharing that part would only add parameters.

The factory reads `mContext`, which `initLayout` assigns before the background is loaded. Both labels are created after that point, so the colour lookup works as it does now. For `t_max`, `setEllipsize` now runs after `setSingleLine` instead of before. `setSingleLine` does not reset the ellipsize mode, so the label still ends with an ellipsis.

Layout results do not change. At a 1080 px wide display, `t_max` still gets left margin 89, top margin 1006 and height 50, and `t_min` still sits directly below it, left-aligned with no margins. The adapter that constructs this view with `new Food_3(mContext)` sees no difference. A test should check that both labels keep their ids, size, colour and single-line setting, and that only the first label ellipsizes.

@@ -103,13 +103,8 @@
 				.decodesAssetDrawable(mContext, bgPath);
 		setBackgroundDrawable(bg);
 
-		TextView t_max = new TextView(getContext());
-		t_max.setId(R.id.edit_location);
-		t_max.setGravity(Gravity.CENTER_VERTICAL);
-		t_max.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		t_max.setTextColor(mContext.getResources().getColor(R.color.white));
+		TextView t_max = createLabel(R.id.edit_location);
 		t_max.setEllipsize(TruncateAt.END);
-		t_max.setSingleLine();
 		LayoutParams weatherParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		weatherParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -124,12 +119,7 @@
 		addView(t_max, weatherParams);
 
 
-		TextView t_min = new TextView(getContext());
-		t_min.setId(R.id.edit_date_oblique);
-		t_min.setSingleLine();
-		t_min.setGravity(Gravity.CENTER_VERTICAL);
-		t_min.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		t_min.setTextColor(mContext.getResources().getColor(R.color.white));
+		TextView t_min = createLabel(R.id.edit_date_oblique);
 		LayoutParams locationParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// BELOW and ALIGN_LEFT use t_max's id, so this view follows wherever t_max's margins put
@@ -138,4 +128,17 @@
 		locationParams.addRule(RelativeLayout.ALIGN_LEFT, t_max.getId());
 		addView(t_min, locationParams);
 	}
+
+	/**
+	 * 创建白色11sp单行文字控件，id在创建时设置，供后续相对规则引用
+	 */
+	private TextView createLabel(int id) {
+		TextView label = new TextView(getContext());
+		label.setId(id);
+		label.setSingleLine();
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		label.setTextColor(mContext.getResources().getColor(R.color.white));
+		return label;
+	}
 }
